The grid border model can only say whether the border as a whole is in use. Code that cares about one edge has to combine that side's style and color itself. Code that handles an edge chosen at run time has to repeat the same block for left, top, right and bottom. We want each side to answer for itself whether it is used, by the same rule as the whole border. We also want a side picked by a JavaFX Side value to be queried, set in full, or returned to its initial state. Existing accessors and the whole-border answer must stay as they are.

The only question this model answers about use is isUsed, and it answers for all four sides at once. Its return expression is one long disjunction: four style comparisons against zero, then four color checks against null. The rule for a single side is in there, but it is spread over two lines and mixed with the other three sides, so nobody can ask it on its own.

The rule itself is simple. A side counts as used when its style is nonzero or its color is not null. The flag plays no part, and the comment above the return says so with the example of a border whose left flag is true and which is still unused. Any caller wanting the answer for just the top edge has to know this and write it again.

The second gap is addressing. Every accessor carries its side in its name, such as setTopStyle or setRightStyle, so a caller that holds the side as a value has nothing to pass it to. It must branch four ways and then call style, color and flag setters in each branch. I know that ExcelBorderModel fills styles, colors and flags side by side through these named setters, and that it tests getLeftStyle and getBottomStyle against zero by itself, so per-side work is a real use of this class.

I start with the per-side rule, because everything else can rest on it. isLeftUsed, isTopUsed, isRightUsed and isBottomUsed each hold one style comparison and one color check, and each sits right after the color getter of its side. isUsed then becomes the disjunction of those four. The rule is now written once per side, and the whole-border answer cannot drift away from the single-side answers.

That regrouping is safe because the same eight conditions are still joined by "or". Only the order in which they are examined differs: style then color for each side, instead of all styles and then all colors. The getters involved are plain reads of stored attributes, so the order has no visible effect on the result.

Take a border with top style 1, every other style 0 and all colors null. Under the present lines isUsed returns true because getTopStyle() != 0 holds, and its answer does not tell which side was responsible. Under the new lines isUsed still returns true, while isTopUsed returns true and isLeftUsed returns false. With the left flag true and nothing else set, both forms of isUsed return false, and isLeftUsed returns false as well.

A second example shows the color half of the rule. With left style 0 and left color Color.RED, isUsed returns true today, and it still does. isLeftUsed also returns true, which is deliberately wider than a bare test of the style. A caller that compares only the style with zero is asking a different question, so I don't suggest swapping such tests for the new method without thought.

For the run-time choice I need a type that names a side. javafx.geometry.Side has exactly LEFT, TOP, RIGHT and BOTTOM, and this class already depends on JavaFX for Color, so it costs one import and no new enum. A string such as "Left" would let a typing mistake slip through to a key that nothing reads, and integer codes would be no better.

The tempting shortcut is to build the attribute key from the side, since the keys follow a pattern like "TopStyle". I prefer a switch that calls the named setters. If a subclass overrides one of them, probably to do something extra, the side-addressed route then goes through that override too. It also keeps each key literal where it is today, instead of creating a second place that has to spell it correctly.

setSide takes the style, the color and the flag together. Leaving the flag out would make a half-set side easy to produce, and the caller would be back to a four-way branch just for that one attribute. It writes only the chosen side. Each call goes through three ordinary setters, so anything that observes the attributes probably sees up to three separate changes rather than one; that matches what calling the setters by hand does now.

clearSide is setSide with 0, null and false, which are the values the constructor documentation names for every side. After setSide(Side.LEFT, 2, Color.RED, true), isSideUsed(Side.LEFT) is true; after clearSide(Side.LEFT) the style is 0, the color is null, the flag is false and the side is unused again. I leave the constructor itself alone: it does its job, and routing it through the new method would reorder its writes for no gain.

Both switches end with BOTTOM sharing the default label. The enum has no fifth value, so default is never reached by anything else, and it lets the compiler accept isSideUsed without an unreachable return after the switch. A null side makes the switch throw a NullPointerException before any setter runs, so the border is never left partly changed, and I see no reason to add a separate check.

The surrounding comments need a small follow-up. The file header describes isUsed as the only report of use, so it should say that the same rule is available for one side. The class comment should mention addressing by Side, and the constructor comment is the natural place to point at clearSide, since it already lists the values that method restores. Nothing existing is renamed, so current callers compile unchanged.

A test should pin the rule for each side separately: style alone makes it used, color alone makes it used, flag alone does not, and the other three sides stay unused. It should also check that isSideUsed agrees with the named method for all four Side values, since a swapped case is the most likely mistake in a switch. Last, it should set all four sides to distinct values, clear one, and confirm that the other three keep their style, color and flag.

@@ -2,23 +2,28 @@
  * Holds the four sides of a grid border, each as an integer style, a Color and a boolean flag, all
  * kept as keyed attributes through the inherited set and get. The constructor writes all twelve
  * keys, so each getter finds a stored value from the start. isUsed reports the border as in use
- * only when a style is nonzero or a color is set; the flags take no part in it.
+ * only when a style is nonzero or a color is set; the flags take no part in it. The same rule can
+ * be asked of one side, by name or by Side, and a side can be set or cleared as a whole.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import javafx.geometry.Side;
 import javafx.scene.paint.Color;
 
 /**
  * 表格中的边框模型类
+ * <p>
+ * Each side has its own named accessors; code that holds the side as a value can use
+ * isSideUsed, setSide and clearSide instead.
  *
  */
 public abstract class AbstractGridBorderModel<T> extends BaseObservableModel<T>{
 
     /**
      * Seeds style 0, no color and flag false on every side; with these values isUsed returns
-     * false.
+     * false. clearSide puts a single side back to the same values.
      */
     public AbstractGridBorderModel() {
         setLeftStyle(0);
@@ -54,6 +59,14 @@
         return (Color) get("LeftColor");
     }
     
+    /**
+     * True when the left side has a nonzero style or a color; its flag is not looked at. The other
+     * three sides follow the same rule.
+     */
+    public boolean isLeftUsed(){
+        return getLeftStyle() != 0 || null != getLeftColor();
+    }
+    
     public void setTopStyle(int topStyle) {
         set("TopStyle", topStyle);
     }
@@ -70,6 +83,10 @@
         return (Color) get("TopColor");
     }
     
+    public boolean isTopUsed(){
+        return getTopStyle() != 0 || null != getTopColor();
+    }
+    
     public void setRightStyle(int rightStyle) {
         set("RightStyle", rightStyle);
     }
@@ -86,6 +103,10 @@
         return (Color) get("RightColor");
     }
     
+    public boolean isRightUsed(){
+        return getRightStyle() != 0 || null != getRightColor();
+    }
+    
     public void setBottomStyle(int bottomStyle) {
         set("BottomStyle", bottomStyle);
     }
@@ -100,6 +121,10 @@
     
     public Color getBottomColor(){
         return (Color) get("BottomColor");
+    }
+    
+    public boolean isBottomUsed(){
+        return getBottomStyle() != 0 || null != getBottomColor();
     }
     
     public void setLeftFlag(boolean leftFlag) {
@@ -138,7 +163,60 @@
     public boolean isUsed(){
         // Example: a border whose left flag is true but whose styles are all 0 and colors all null
         // still counts as unused.
-        return getLeftStyle() != 0 || getTopStyle() != 0 || getRightStyle() != 0 || getBottomStyle() != 0
-                || null != getLeftColor() || null != getTopColor() || null != getRightColor() || null != getBottomColor();
+        return isLeftUsed() || isTopUsed() || isRightUsed() || isBottomUsed();
+    }
+    
+    /**
+     * Gives the answer of the named method for the given side, e.g. isTopUsed for Side.TOP.
+     */
+    public boolean isSideUsed(Side side){
+        switch (side) {
+        case LEFT:
+            return isLeftUsed();
+        case TOP:
+            return isTopUsed();
+        case RIGHT:
+            return isRightUsed();
+        case BOTTOM:
+        default:
+            return isBottomUsed();
+        }
+    }
+    
+    /**
+     * Writes style, color and flag of one side through its named setters; the other three sides
+     * are not touched.
+     */
+    public void setSide(Side side, int style, Color color, boolean flag) {
+        switch (side) {
+        case LEFT:
+            setLeftStyle(style);
+            setLeftColor(color);
+            setLeftFlag(flag);
+            break;
+        case TOP:
+            setTopStyle(style);
+            setTopColor(color);
+            setTopFlag(flag);
+            break;
+        case RIGHT:
+            setRightStyle(style);
+            setRightColor(color);
+            setRightFlag(flag);
+            break;
+        case BOTTOM:
+        default:
+            setBottomStyle(style);
+            setBottomColor(color);
+            setBottomFlag(flag);
+            break;
+        }
+    }
+    
+    /**
+     * Returns one side to the values the constructor seeds, after which it counts as unused.
+     */
+    public void clearSide(Side side) {
+        setSide(side, 0, null, false);
     }
 }
